Tapping the write-diary button on the home screen does more work than it needs before the diary screen opens. The handler works out whether the calendar is on screen twice. Each time it fetches the calendar fragment from its holder, even when the user is on the listing and the calendar plays no part. If that fragment is created on demand, the tap pays for building a screen nobody asked for. Please make the tap settle this question once and leave the calendar fragment alone when another fragment is showing. The logged event and the opened screen must stay as they are.

Kind 8 is the branch that HomeActivity attaches to a click listener, so whatever it does before the launch is latency the user feels. The branch has to know whether the current fragment is the calendar fragment, and it needs the answer for the fromListing text in the log call and again for the choice of intent. Today it compares `currentFragment` with `calendarFragment.value` in both places, and the calendar side then reads `calendarFragment.value` a third time to reach the binding.

The repeated comparison is cheap in itself, but the `value` read may not be. `calendarFragment` is a holder with a `value` property, and that is probably a Kotlin `Lazy`, which I should confirm in HomeActivity. If so, the first tap from the listing constructs a CalendarFragment on the main thread only to find that it is not the current one. If the fragment already exists, the gain shrinks to a few saved reads, and the change is still harmless.

The cause is the order of the test: it fetches the expensive operand in order to reject it. The current fragment can answer most cases alone, because an object that is not a CalendarFragment cannot be the one the holder supplies. I therefore test the type of `currentFragment` first and read `calendarFragment.value` only when that test passes. A small private function, `currentCalendarFragment`, returns the matching fragment or null. The branch calls it once and uses the result for the event, the intent and the binding.

Asking the holder whether it is initialised would also avoid the construction, but it ties this class to the holder really being a `Lazy`. The type test needs only the CalendarFragment type, which the branch already casts to. Stopping at the type test would be shorter still, but it would change the answer if the current fragment were a different CalendarFragment instance from the one in the holder, perhaps after the activity is recreated. Today that case counts as the listing, so I keep the equality check as the second step.

Take a tap while a listing fragment is current. Under the present lines `calendarFragment.value` is read twice, the event text is "fromListing:true", and the intent carries the current time as DATE with "listing_add" as FROM_SCREEN. Under the new lines the safe cast gives null, the function returns before it touches the holder, and `value` is read zero times. The event text and both intent arguments come out the same.

Now take a tap while the calendar fragment is current. The present lines read `value` three times, log "fromListing:false", and take the binding from the cast fragment. The new lines read `value` once, log the same text, and take the binding from the fragment the function returned, which is the one that just compared equal. A null binding still leads to the current time as the date, because the safe call on `binding` and the null case of the `when` are untouched.

Two edge cases deserve a check. A null `currentFragment` differs from a non-null calendar fragment today and so counts as the listing; the safe cast turns null into null, which gives the same result. The other point is that the second comparison now runs before the log call and `pauseAppLocker`, not after them. That matters only if one of those calls replaces the current fragment, which is very unlikely for a logging call and an app-lock pause. A single answer also means that the event and the intent cannot disagree.

A test should use a holder that counts reads of `value`. With a listing fragment current, it should expect no reads, "fromListing:true" and "listing_add". With the held calendar fragment current, it should expect one read and "fromListing:false". A third case should make a second CalendarFragment instance current and expect the listing result, because that case guards the equality check against being simplified away. The constructor and `invoke` keep their signatures, so the callers need no change.

@@ -49,6 +49,19 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Returns the activity's calendar fragment if it is the current fragment, otherwise null.
+     *
+     * The type of the current fragment is tested first, so calendarFragment.value is not read at
+     * all while some other kind of fragment is showing.
+     */
+    private fun currentCalendarFragment(): CalendarFragment? {
+        val candidate = activity.currentFragment as? CalendarFragment ?: return null
+        // The type alone is not enough, because a different CalendarFragment instance does not
+        // count as the activity's calendar fragment.
+        return if (candidate == activity.calendarFragment.value) candidate else null
+    }
+
+    /**
      * A mismatched argument type throws ClassCastException at the cast that opens each branch.
      */
     override fun invoke(p1: Any?) {
@@ -150,19 +163,21 @@
             8 -> {
                 val it = p1 as View
                 val `this` = activity
+                // This is looked up once per tap, and the event, the intent and the binding below
+                // all use the same result.
+                val openCalendar = currentCalendarFragment()
                 // fromListing is true whenever the current fragment is not the calendar fragment,
                 // which is the same test that picks the intent below.
-                log(EventEnums.HOME.underscore(EventEnums.WRITE_DIARY), "fromListing:" + (`this`.currentFragment != `this`.calendarFragment.value), true)
+                log(EventEnums.HOME.underscore(EventEnums.WRITE_DIARY), "fromListing:" + (openCalendar == null), true)
                 ConstantsKt.pauseAppLocker()
-                val intent = if (`this`.currentFragment != `this`.calendarFragment.value) {
+                val intent = if (openCalendar == null) {
                     Intent(`this`, WriteDiary::class.java).apply {
                         fillIntentArguments(this, arrayOf("DATE" to System.currentTimeMillis(), "FROM_SCREEN" to "listing_add"))
                     }
                 } else {
-                    val calendarFragment = `this`.calendarFragment.value as CalendarFragment
                     // A null binding or an empty selection leaves selected null, so the date falls
                     // back to now.
-                    val binding = calendarFragment.binding as FragmentCalendarBinding?
+                    val binding = openCalendar.binding as FragmentCalendarBinding?
                     val selectedCalendar = when (val selected = binding?.calendarView?.selectedCalendar) {
 
                         null -> System.currentTimeMillis()
